The language setting only knows Hebrew (code 2). Every other code, including a request for Arabic, silently falls back to English with a left-to-right layout. Code 3 should select Arabic, laid out right-to-left like Hebrew, so Arabic readers get a proper interface.

Today `updateLanguage` maps `languageCode` to a language tag in one if/else. Code 2 becomes Hebrew, as "he" or "iw" depending on the current default. Anything else becomes "en". Further down, the layout direction is right-to-left only when `languageToLoad` is "iw" or "he". The code already uses `new Locale ("ar")` to force right-to-left, yet it has no way to actually select Arabic. Adding a language means touching both places: the code-to-tag mapping and the right-to-left test.

I add an `else if (languageCode == 3)` branch that sets `languageToLoad` to "ar". I also extend the right-to-left condition with `languageToLoad.equals("ar")`. I keep the existing `else` fallback to English untouched, so unknown codes behave as before. I considered a map from codes to tags. With only three languages, one of them carrying the special he/iw rule, another branch fits the existing style better. The Hebrew branch stays as it is. If Arabic was chosen before, `Locale.getDefault()` is then "ar", so switching back to Hebrew takes the "iw" path. That is the same result as from English today.

Two comments become wrong and need fixing. The one above the if/else says only code 2 is special. The one beside the layout switch says "ar" is used only to flip direction, which is no longer the whole story. Code 1 and code 2 produce exactly what they do now. Only callers passing 3 see a difference. The settings screen in MainActivity probably has to offer the new option before users can reach it. The app also probably needs `values-ar` string resources, which still has to be checked. Without them, Android falls back to the default strings but still mirrors the layout.

Examples: with `languageCode` 3, the present code loads "en" and sets a left-to-right direction. The new code loads "ar", sets `Locale.setDefault` to Arabic, and the layout direction becomes right-to-left. With `languageCode` 1, both versions load "en" and stay left-to-right. A test should pin these down, along with code 2 still yielding "he" or "iw" with right-to-left direction.

@@ -25,7 +25,7 @@
         //language
         String languageToLoad = "en"; //English - default
 
-        // Code 2 selects Hebrew, and any other value falls back to English.
+        // Code 2 selects Hebrew, code 3 selects Arabic, and any other value falls back to English.
         if (languageCode == 2) {
             // Uses "he" when the current default language is already "he", and the older "iw" code
             // otherwise; the default reflects any earlier setDefault call made here.
@@ -35,6 +35,8 @@
             } else {
                 languageToLoad = "iw";  //old code for Hebrew
             }
+        } else if (languageCode == 3) {
+            languageToLoad = "ar"; //Arabic
         } else {
             languageToLoad = "en"; //English
         }
@@ -53,10 +55,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {  //API 17
-            //Hebrew is laid out right-to-left, everything else left-to-right
-            if (languageToLoad.equals("iw") || languageToLoad.equals("he")) {
-                // The "ar" locale is used only because it is right-to-left, which flips the layout
-                // direction.
+            //Hebrew and Arabic are laid out right-to-left, everything else left-to-right
+            if (languageToLoad.equals("iw") || languageToLoad.equals("he")
+                    || languageToLoad.equals("ar")) {
+                // The "ar" locale is right-to-left, which flips the layout direction; for Hebrew
+                // it is used only for that reason.
                 configuration.setLayoutDirection(new Locale ("ar"));
             }else{
                 configuration.setLayoutDirection(new Locale ("en"));
